When the app's own update download ends in failure, the receiver treats it like a finished one and goes straight on to opening the installer. The system sends its download-complete broadcast for failures too, so the user is led towards an APK that never arrived and is not told why.

When the update download has failed, please show a short on-screen message in Chinese saying so, with the reason: lack of space, missing storage, a file problem, a network problem, a server error, or otherwise the error code. The installer should not open in that case. Successful downloads and other downloads should behave as they do now.

The receiver's class comment says it opens the install screen once the package has been downloaded, and the file header describes the same route: compare the finished id with the stored "downloadID", and on a match build an APK URI and start an ACTION_VIEW activity. The only condition on that route is completeDownLoadId == it. Directly after it the code declares apkUri and starts choosing a branch by SDK level. Nothing in between asks how the download ended.

That matters because of what ACTION_DOWNLOAD_COMPLETE means. DownloadManager sends it when a download reaches a final state, and failure is a final state as much as success is. An id match therefore proves only that this is our download, not that there is an APK to install. What the user gets after a failure depends on the SDK branch: probably either an installer that cannot read its file or an exception while the URI is being built. In neither case does anyone learn that the phone was simply full or the server said no.

DownloadManager already holds the answer. A failed row carries STATUS_FAILED, and its COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. So I add a small lookup, queryFailedReason, which filters by id and by STATUS_FAILED and returns the reason as an Int?, with null meaning that there is no failed row for that id. A second function, downloadFailedText, turns the reason into a sentence for the user. Keeping the two apart leaves the wording free of any platform query, which makes it easy to check.

I could instead make queryDownloadedApk report failures, since it already takes a context and a download id. But it returns a File?, and the header says it serves only the middle SDK range, so a failure noticed there would go unreported on older and newer devices. Putting the question right after the id match, ahead of the SDK branches, covers all of them with one check. It also leaves that function's signature and its meaning alone.

The position inside the id comparison is deliberate as well. The broadcast can concern a download this app does not regard as its update, and a message about a failed installation package would be wrong there. With the check inside the match, an id that differs from the stored one gets no message, and an absent downloadID never reaches it because of the safe call on downId. When a failure is found, the plain return leaves installApk from within the let, which Kotlin allows because let is inline, so no activity is started.

Take a stored downloadID of 42 and a broadcast for 42 whose row is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines, 42 equals 42 and the code goes on to pick a URI for a package that was never completed. Under the new ones queryFailedReason returns that constant, the user reads "安装包下载失败：存储空间不足", and the function ends there. If the server answers 404 instead, the reason is 404, which falls in 400..599, and the text is "安装包下载失败：服务器错误 404". If row 42 is successful, the STATUS_FAILED filter matches nothing, the lookup gives null, and the existing path runs on as before.

The reasons need some grouping to be of use. Lack of space and a missing storage device get their own wording because the user can act on them. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both come down to the file not being written, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME read as network trouble. Anything else, ERROR_UNKNOWN included, falls to the last branch and shows its number, so a code I have not named still yields something that can be quoted to support.

One case I leave as it is: a row that no longer exists, for instance because the download was removed. The lookup returns null for it, just as for a success, so the present behaviour continues. Calling that a failure would be a guess, since DownloadManager offers no reason for a row it does not have.

A Toast suits this spot. The code runs from a broadcast receiver with no activity to host a dialog, and onReceive normally runs on the main thread, where a toast can be shown. I use LENGTH_LONG because the sentence carries a cause and not just a notice. The wording sits in the code in Chinese, matching the class comment; moving it into string resources would be a reasonable later step.

Tests should pin the text for each named constant, for both ends of the HTTP range, 400 and 599, and for an unlisted code such as ERROR_UNKNOWN. On the receiver side, a failed row with a matching id should start no activity and show the message, a successful row should still start the installer, and a failed row with a different id should do neither. The header and the class comment both describe only the success route, so they need to mention the failure message too.

@@ -1,9 +1,10 @@
 /*
  * Opens the system installer when a DownloadManager download finishes. The receiver hands
  * download-complete broadcasts to installApk, which clears stored update info in Hawk and compares
- * the finished id with the stored "downloadID". On a match it builds an APK URI suited to the SDK
- * level and starts an ACTION_VIEW activity. queryDownloadedApk resolves a finished download to a
- * local File for the middle SDK range.
+ * the finished id with the stored "downloadID". On a match a failed download is reported in a toast
+ * that names the reason; otherwise it builds an APK URI suited to the SDK level and starts an
+ * ACTION_VIEW activity. queryDownloadedApk resolves a finished download to a local File for the
+ * middle SDK range.
  */
 package unnamed
 
@@ -15,11 +16,12 @@
 import android.os.Build
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import java.io.File
 
 /**
- * 安装包下载完成后打开安装界面
+ * 安装包下载完成后打开安装界面，下载失败时提示原因
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,6 +47,13 @@
     installIntent.action = Intent.ACTION_VIEW
     downId?.let {
         if (completeDownLoadId == it) {
+            // The complete broadcast is also sent for downloads that ended in failure. There is
+            // no APK to install then, so the user is told the reason instead.
+            val failedReason = queryFailedReason(context, completeDownLoadId)
+            if (failedReason != null) {
+                Toast.makeText(context, downloadFailedText(failedReason), Toast.LENGTH_LONG).show()
+                return
+            }
             var apkUri: Uri
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
                 val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -66,6 +75,38 @@
             context.startActivity(installIntent)
         }
     }
+}
+
+// Returns the reason stored for a failed download, or null when the id has no failed row.
+private fun queryFailedReason(context: Context, downloadId: Long): Int? {
+    var failedReason: Int? = null
+    val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query()
+    query.setFilterById(downloadId)
+    query.setFilterByStatus(DownloadManager.STATUS_FAILED)
+    val cursor = downloader.query(query)
+    if (cursor != null) {
+        if (cursor.moveToFirst()) {
+            failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        }
+        cursor.close()
+    }
+    return failedReason
+}
+
+// The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+private fun downloadFailedText(reason: Int): String {
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常"
+        in 400..599 -> "服务器错误 $reason"
+        else -> "错误码 $reason"
+    }
+    return "安装包下载失败：$detail"
 }
 
 private fun queryDownloadedApk(context: Context, downloadId: Long):File? {
